The exchange notices in the reward screen's flipper assume that every `virtualTime` starts with a ten-character date. A shorter value throws after the placeholder has been cleared, so the flipper is left empty or incomplete. An unpadded date followed by a time shows a stray digit of the hour. Each notice should show just the date, whatever its length, and notices for full-length dates must stay as they are.

When the exchange list arrives, the present code clears the placeholder from `vf_news` and then builds one `TextView` per record. The text comes from `it.virtualTime.substring(0, 10)`, a space, `userName` and `rewardName`. The fixed range is the cause of the problem: it is right only when the date part is exactly ten characters long, as in a zero-padded year, month and day. Nothing in these lines checks that, and the value comes from the response.

Two inputs show the failure, with `userName` "Li" and `rewardName` "铅笔". For `virtualTime` "2019-5-1", which has eight characters, `substring(0, 10)` throws `StringIndexOutOfBoundsException`. By then `removeAllViews` has already run, so the placeholder is gone and neither this record nor any after it is added. For "2019-5-1 08:30:00" nothing throws, but the notice reads "2019-5-1 0 Li铅笔", because the tenth character is the first digit of the hour. With the new lines both values give "2019-5-1 Li铅笔". A padded "2019-05-01 08:30:00" gives "2019-05-01 Li铅笔" before and after.

I trim the value, keep what stands before the first space, and then apply `take(10)`. Replacing `substring` with `take(10)` alone would stop the exception, but it would keep the stray hour digit. Cutting at the space alone would let a value such as "2019-05-01T08:30:00" show its whole time, where today it shows only the date, so the ten-character limit has to stay. Parsing with a date class would need a definite input format, and a value that did not match it would bring back the same kind of failure. The text rule goes into its own private function, which keeps the loop about views only.

I also build all the lines before `removeAllViews` runs. The new date rule does not throw on a short string, but the order still matters: if formatting a record ever fails for another reason, the placeholder should remain instead of an empty flipper. An empty or blank `virtualTime` needs its own decision, because it leaves no date at all. In that case I drop the separating space too, so the notice starts directly with the name, "Li铅笔". The missing separator between `userName` and `rewardName` stays, since `rewardName` probably carries its own wording. An unpadded date joined to its time by "T" still keeps part of the time, exactly as it does now; I leave that alone, because nothing here suggests that such values occur.

A test should pin down the padded date with a time, the short date alone, the short date with a time, and the blank value, comparing the whole line each time. A list whose second record has a short date should yield a notice for every record, in list order. Whether the server really sends unpadded dates still has to be checked, but the screen should not depend on the answer.

@@ -113,15 +113,16 @@
                 if (t == null || t.isEmpty()) {
                     return
                 }
-                // The placeholder is cleared first, so the flipper holds only the fetched records.
+                // All lines are built before the placeholder is cleared, so a failure while
+                // formatting a record cannot leave the flipper empty.
+                val lines = t.map { buildExchangeLine(it) }
+                // The placeholder is cleared here, so the flipper holds only the fetched records.
                 findViewById<ViewFlipper>(R.id.vf_news).removeAllViews()
-                t.forEach {
+                lines.forEach { line ->
                     val inflater = LayoutInflater.from(this@EnergyRewardActivity)
                     //新建一个View，该View实际上是TextView
                     val view = inflater.inflate(R.layout.item_dynamic_news, null) as TextView
-                    // Each line is characters 0 to 9 of virtualTime, a space, userName, then
-                    // rewardName directly appended with no separator.
-                    view.text = "${it.virtualTime.substring(0, 10)} ${it.userName}" + it.rewardName
+                    view.text = line
                     //将创建的View添加到ViewFilpper中
                     findViewById<ViewFlipper>(R.id.vf_news).addView(view)
                 }
@@ -129,6 +130,19 @@
             }
         }
         )
+    }
+
+    /**
+     * Builds the flipper line for one record: the date part of virtualTime, a space, userName,
+     * then rewardName directly appended with no separator. Without a date the line starts with
+     * userName.
+     */
+    private fun buildExchangeLine(record: SchoolExchangeBean): String {
+        // The date ends at the first space and has at most 10 characters. It may be shorter when
+        // month or day are not zero-padded, e.g. "2019-5-1 08:30:00".
+        val date = record.virtualTime.trim().substringBefore(' ').take(10)
+        val text = "${record.userName}" + record.rewardName
+        return if (date.isEmpty()) text else "$date $text"
     }
 
     /****
